The one-digit boxes of the code row only work when digits are typed one by one. If a whole code is pasted or autofilled into a box, all of it stays in that one box and focus does not move. The row can then report a complete code even though some boxes are empty. Backspace in an empty box does nothing, so correcting a digit means moving focus back by hand, which is awkward with a remote. The starting value can only come from XML. Pasted codes should spread over the boxes, one character per box. Backspace should step back to the previous box. Code should be able to set or clear the value.

Today each box gets a TextWatcher whose afterTextChanged does two things. It requests focus on boxes[next] when the box holds exactly one character and next is below boxes.length. It calls listener.otpFinished(getOTP()) once hasValidOTP() passes. Nothing else reacts to input. A box that receives several characters at once keeps them all. A key press in an empty box is simply ignored by the row.

The paste case is worse than awkward, because of how getOTP and hasValidOTP fit together. getOTP appends the text of every box, and hasValidOTP only checks that the joined string has boxes.length characters, all digits. Its own comment says "every box holds one digit", but the code does not check that per box. Suppose the layout does not cap each box at one character (I still have to check layout_otpview for a length filter). With four boxes, pasting "12" into box 0 and then typing 3 and 4 gives boxes "1234", "", "", "", since focus stays on box 0. getOTP returns "1234" and hasValidOTP returns true, so the listener fires with three boxes still empty. The locked activity compares getOTP against the stored locker password and also stores it as the new one, so this half-filled row would count as a full password there.

I want to fix this at the point where text enters a box, not in hasValidOTP. Tightening hasValidOTP to check each box would stop the false positive, but the pasted code would still sit in the wrong place and the user would have to retype it. Spreading the characters over the boxes keeps the invariant the rest of the class assumes: each box holds at most one character. With that in place, getOTP and hasValidOTP stay untouched and mean what their comments say.

The spreading happens in one private helper. It takes a start index and a string. It sets one character per box from the start, stops at the last box, and drops any extra characters. Then it focuses the box after the last one filled, clamped to the last box, and reports the value if the row is complete. The watcher calls it when afterTextChanged sees more than one character, passing the box's own index and s.toString(). It takes the string first because the helper replaces that same box's text. The watcher then returns, so the old single-character path does not run on the multi-character text.

Setting text inside a watcher fires watchers again, including the one currently running. To keep this from recursing or moving focus box by box, I add a boolean field, filling. The helper sets it around its setText calls, and every watcher returns at once while it is set. After the loop the helper clears the flag and then does the focus move and the listener call itself, once, with the final state. A listener therefore hears a pasted code exactly once, not once per intermediate state.

The watcher needs the box index. The loop already derives next from i, so I add a final index = i beside it. The watcher could use next - 1, but the key listener needs index - 1 too, and a named index reads better in both places.

Backspace gets a View.OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, in an empty box that is not box 0, it empties the previous box, focuses it and consumes the key. A non-empty box keeps the normal behaviour: the key deletes its own digit and focus stays. Box 0 returns false and leaves the key to the default handling. Emptying the previous box fires its watcher, but length 0 moves no focus and an incomplete row reports nothing, so nothing further happens. Many soft keyboards probably never deliver DEL as a key event to an EditText, so on those this does nothing. With a remote or hardware keyboard, which is the usual input here, it works. The listener needs imports for KeyEvent and View.

For setting the value from code I add a public setOTP(String). It empties every box with the flag set, then spreads the string from box 0. Null counts as empty. The constructor's own loop over the starting value becomes a call to setOTP(otp). This has to keep the old behaviour, so I check it with examples. Today, four boxes and "12": setting '1' in box 0 moves focus to box 1, setting '2' in box 1 moves focus to box 2, and no listener exists yet. With the helper, end is min(4, 0 + 2) = 2, boxes 0 and 1 get '1' and '2', and focus goes to box min(2, 3) = 2. Same result. For "1234": today box 3's watcher has next = 4, which is not below 4, so focus stays on box 3. The helper focuses min(4, 3) = 3. For a null starting value nothing used to happen. The helper only moves focus when end > from, so an empty string leaves focus alone too. That guard also means a row with zero boxes never indexes boxes[-1].

Pasting "56" into box 3 of four gives end = min(4, 5) = 4. Box 3 gets '5', the '6' is dropped, and focus stays on box 3. Pasting "1234" into box 0 of an empty row fills all four boxes and focuses box 3. If a listener is set, it hears "1234" once. Before, the same paste left "1234" in box 0 and three empty boxes, and with no length cap the listener would already have fired with that value.

Nothing callers use changes. getOTP, hasValidOTP and setOtpListener keep their signatures and results, and the XML attributes are read as before. The locked activity reads getOTP and hasValidOTP as it always has. It now gets a correct answer when a code was pasted.

The header comment and the class Javadoc describe the input behaviour, so both need to mention the spreading, the backspace step and setOTP. The header's remark that the starting value moves focus but reaches no listener is still true and stays. The constructor's comment gets the focus detail for its "12" example.

A test should pin down several things. setOTP("12") on four boxes yields getOTP "12", hasValidOTP false and focus on box 2. setOTP("123456") yields "1234". Setting "1234" as the text of box 0 fills all four boxes and calls the listener exactly once with "1234". setOTP(null) after a full value empties the row without calling the listener. A DEL key down in empty box 2 empties box 1 and focuses it, while the same key in box 0 is not consumed.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of one-character input boxes from XML attributes and reports their
  * joined value. Each box's watcher moves focus to the following box after one character. Once
  * getOTP() passes hasValidOTP(), the watcher hands the value to the listener set by
- * setOtpListener(). The starting value is typed in after all watchers exist, so it moves focus
- * too, but it reaches no listener because none can be set yet.
+ * setOtpListener(). Several characters arriving in one box at once (a paste or autofill) are
+ * spread over that box and the following ones, and backspace in an empty box steps back to the
+ * previous one. The starting value goes through setOTP() after all watchers exist, so it moves
+ * focus too, but it reaches no listener because none can be set yet.
  */
 package com.smart.television.launcher;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
  * A row of one-digit boxes (layout_otpview each). app:otp_number sets how many (4 by default),
  * app:otp a starting value, app:text_background_color, android:textColor and android:inputType
  * the look of the boxes. Typing a digit moves on to the next box; the listener hears the whole
- * value once every box is filled.
+ * value once every box is filled. A pasted code is spread one character per box, backspace in an
+ * empty box clears and returns to the previous one, and setOTP replaces the value from code.
  */
 public class MyOtpview extends LinearLayout {
     /**
@@ -33,6 +38,11 @@
      */
     private final EditText[] boxes;
     private OtpListener listener;
+    /**
+     * True while boxes are filled from code, so their watchers neither move focus, spread text
+     * again nor report a value half way through.
+     */
+    private boolean filling;
 
     public MyOtpview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,7 @@
             box.setTextColor(textColor);
             box.setBackgroundColor(background);
             box.setInputType(inputType);
+            final int index = i;
             final int next = i + 1;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -65,6 +76,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several characters arrived at once (a paste or autofill): keep the first
+                        // here and hand the rest to the following boxes.
+                        spread(index, s.toString());
+                        return;
+                    }
                     // Moves on only for exactly one character and never past the last box: with 4
                     // boxes, typing in box 3 (next is 4) keeps focus there.
                     if (s.length() == 1 && next < boxes.length) {
@@ -75,18 +95,66 @@
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back: with 4 boxes, pressing it in empty box
+                    // 2 empties box 1 and focuses it. Box 0 has no previous box and leaves the key
+                    // to the default handling.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        boxes[index - 1].setText("");
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             boxes[i] = box;
             addView(box);
         }
         // Fills at most count boxes from the starting value: with 4 boxes and "12", boxes 0 and 1
-        // get '1' and '2' and the rest stay empty.
-        for (int i = 0; otp != null && i < count && i < otp.length(); i++) {
-            boxes[i].setText(String.valueOf(otp.charAt(i)));
-        }
+        // get '1' and '2', the rest stay empty and focus rests on box 2.
+        setOTP(otp);
     }
 
     public void setOtpListener(OtpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the value shown: empties every box, then puts the characters of otp one per box
+     * from the first, dropping those beyond the box count; null only empties. Focus moves to the
+     * box after the last one filled, or stays on the last box. The listener hears the value when
+     * every box then holds a digit.
+     */
+    public void setOTP(String otp) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        spread(0, otp == null ? "" : otp);
+    }
+
+    /**
+     * Puts the characters of text one per box starting at box from, with the watchers quiet;
+     * characters beyond the last box are dropped. Then focuses the box after the last one filled
+     * (or the last box) and reports the value once if it is complete.
+     */
+    private void spread(int from, String text) {
+        int end = Math.min(boxes.length, from + text.length());
+        filling = true;
+        for (int i = from; i < end; i++) {
+            boxes[i].setText(String.valueOf(text.charAt(i - from)));
+        }
+        filling = false;
+        if (end > from) {
+            boxes[Math.min(end, boxes.length - 1)].requestFocus();
+        }
+        if (listener != null && hasValidOTP()) {
+            listener.otpFinished(getOTP());
+        }
     }
 
     /** The digits typed so far, in order. */
